Each method in this printer class writes its line exactly once, so a caller who wants a run of several lines has to string calls together or write a loop. Let callers ask for a chosen number of lines in one call, rejecting negative numbers, and leave the numbered methods as they are.

The header comment says it plainly: printEntry01 to printEntry31 each do one thing, which is to print "Jbujvj54950" and a line separator. printEntry31 shows the shape, a single println and an args parameter that the body does not use. The class is called a batch printer, yet the size of a batch can only be expressed by the number of calls a caller writes. When that number is known only at run time, the caller has to supply the loop.

I want one static method, printEntries, that takes an int count and prints the line that many times. A first-and-last range over the method numbers is the other obvious form, but the text does not vary with the number, so a range would suggest a distinction that does not exist. Reading a count out of the String[] parameter of an existing method is worse: it would change what current callers get from an argument that is ignored today. A separate method leaves every numbered call alone.

For counts, zero is a reasonable request and prints nothing. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException before any output. Today printEntry31(null) writes one line, and three lines take three calls. With the new method, printEntries(3) writes the line three times, while printEntries(-1) throws with the message "count must not be negative: -1".

Two comments need to follow. The header describes only the numbered methods, and the class comment says method names match those of the sibling printer classes, which should now be claimed only for the numbered names. A test can capture System.out, as the comment above printEntry31 suggests, and pin down the exact output for 0, 1 and 3, then check that -1 throws and leaves the captured output empty. It should build its expected text with System.lineSeparator() so that it holds on every platform.

@@ -1,12 +1,13 @@
 /*
  * Holds thirty-one static methods, printEntry01 to printEntry31, whose only action is to print
- * "Jbujvj54950" followed by a line separator. There are no fields, so no method depends on an
- * earlier call, and a repeated call simply repeats the line.
+ * "Jbujvj54950" followed by a line separator, and printEntries, which prints that line a given
+ * number of times. There are no fields, so no method depends on an earlier call, and a repeated
+ * call simply repeats its output.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Method names match those of the sibling printer classes, so which text appears depends on the
+ * Numbered names match those of the sibling printer classes, so which text appears depends on the
  * class named at the call site, not on the method number.
  */
 public class BatchPrinterD {
@@ -147,4 +148,19 @@
 		System.out.println("Jbujvj54950");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printEntries(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Jbujvj54950");
+		}
+	}
+
 }
